A batch can only be given its dish ids as one complete list, and it keeps that very list. Anyone who wants to add or take out a few dishes has to edit a list that a screen may still be using, check for ids already present, and cope with there being no list at all on a new batch.

Let a batch take in further dish ids and drop some of them directly. Ids already present should not be repeated, the list originally handed over should stay untouched, and the caller should learn whether anything changed. Existing callers must see no difference.

The batch holds its dish ids in a public `dishIds` field, and `setDishIds` is the way it gets filled. The setter stores the reference it receives. Its comment says so plainly: the caller's list is kept, not copied, and later edits to it show through `getDishIds` and are parceled. That suits a screen that finishes its selection and hands it over once, which is what the dish choosing screens do just before they use the batch. It does not suit anyone who wants to adjust a batch that already exists.

Today such an adjustment means reaching into the list and changing it in place, and three things go wrong there. The list belongs to whoever passed it, so the edit leaks back into their selection. Nothing stops the same id from being put in twice, since a plain `List<Long>` accepts repeats. And on a batch made with the no-argument constructor the field is null, as its own javadoc warns, so there is nothing to edit until someone supplies a list.

I want two operations on the batch itself, `addDishIds` and `removeDishIds`, each taking a collection and returning whether the ids changed. Both build a new list and assign it to the field only when there is a change. The obvious alternative is to make `setDishIds` copy its argument and then edit the copy in place. I rule that out because the comment on the setter describes the live link as behaviour, and a caller that fills its list after handing it over would silently lose those ids. Another alternative is turning the field into a set, but the field is public and typed `List<Long>`, so its type has to stay.

Take a caller's list holding 11 and 12, passed to `setDishIds`. With the present code, appending 12 and 13 through the batch's list gives 11, 12, 12, 13, and the caller's own list now reads the same. With `addDishIds` given 12 and 13, the batch holds 11, 12, 13, the call returns true, and the caller's list still holds 11 and 12. Calling `removeDishIds` with 11 and 99 after that leaves 12 and 13 and returns true; the unknown 99 is simply ignored.

On a new batch, adding 5 and 5 again starts from an empty list and ends with a single 5. Removing from a batch that has no list returns false and leaves the field null. Adding nothing new also leaves the field as it was, null included, so a batch that was never filled does not turn into one with an empty list merely because somebody passed an empty collection. Removing the last id, on the other hand, leaves an empty list rather than null, because by then the batch really has been given dishes.

Order matters a little, since the ids are a list: held ids keep their positions and new ones follow in the order the collection yields them. If a list passed to `setDishIds` already contains repeats, adding does not tidy them up, because that would change data the caller chose. Removing an id takes out every occurrence of it, which is the only sensible reading of dropping a dish.

The consequence to spell out is that the live link ends once either operation changes something: from then on the batch has its own list. The setter comment and the field's javadoc would both become inaccurate, so they need to say this, and the class comment should mention the two operations. The set of fields does not change, so I see no reason for the parceled order to move. I also keep the new methods free of the patch check, as `setDishIds` itself has none.

A test should pin down the merge order, the skipped repeats, the untouched source list after both operations, the return value when nothing changes, and the null field surviving a call that adds nothing. It should also check that a list passed to `setDishIds` still shows later edits as long as neither operation has changed the ids.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor share the field order poiId, categoryId, categoryName,
  * dishIds, which must stay in step. writeToParcel, the Parcel constructor, setPoiId and
  * setCategoryId first offer the call to a patch in changeQuickRedirect, and they skip their own
- * body when the patch takes it.
+ * body when the patch takes it. addDishIds and removeDishIds adjust the dish ids in a new list, so
+ * a list that was passed to setDishIds is never changed from here.
  */
 package com.sankuai.merchant.digitaldish.digitaldish.model;
 
@@ -16,7 +17,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class DigitalDishBatchUpdate implements Parcelable {
@@ -44,7 +48,7 @@
     public String categoryName;
     /**
      * Has no initializer, so it is null on an object built with the no-argument constructor until
-     * setDishIds is called.
+     * setDishIds is called or addDishIds adds a first id.
      */
     public List<Long> dishIds;
 
@@ -92,8 +96,50 @@
 
     public void setDishIds(List<Long> dishIds) {
         // Keeps the caller's list itself, not a copy, so later edits to that list show through
-        // getDishIds and are parceled.
+        // getDishIds and are parceled, until addDishIds or removeDishIds puts a new list in its
+        // place.
         this.dishIds = dishIds;
+    }
+
+    /**
+     * Appends the given ids in their order, skipping each one that is already held.
+     *
+     * @return true if at least one id was added; otherwise dishIds is left as it was
+     */
+    public boolean addDishIds(Collection<Long> ids) {
+        List<Long> merged = new ArrayList<>();
+        if (dishIds != null) {
+            merged.addAll(dishIds);
+        }
+        Set<Long> held = new HashSet<>(merged);
+        boolean changed = false;
+        for (Long id : ids) {
+            if (held.add(id)) {
+                merged.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dishIds = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every occurrence of the given ids; ids that are not held are ignored.
+     *
+     * @return true if at least one id was dropped; otherwise dishIds is left as it was
+     */
+    public boolean removeDishIds(Collection<Long> ids) {
+        if (dishIds == null) {
+            return false;
+        }
+        List<Long> remaining = new ArrayList<>(dishIds);
+        if (!remaining.removeAll(ids)) {
+            return false;
+        }
+        dishIds = remaining;
+        return true;
     }
 
 
